The live duration and live edge calculations in `CompositeExoPlayerImpl` each carry their own copy of the same steps: check for an empty timeline, then look up the window of the playing item. The two copies can drift apart, although both must describe the same window. Have that lookup stated once, with both results unchanged for every timeline, including an empty one.

`getLiveDuration` and `liveEdgePosition` both answer a question about the window that is playing. Each one tests `exoPlayer.currentTimeline.isEmpty.not()`, then calls `getWindow` with `exoPlayer.currentMediaItemIndex` and a new `Window()`, and finally reads one field. Only that field, the fallback and the `max` that `getLiveDuration` applies differ: `durationMs` with the item's own duration in one, and `defaultPositionMs` with `0L` in the other. If someone changes how the window is chosen in only one of them, the duration and the live edge would describe different windows, which would probably show up as a wrong position on a live seek bar.

I want a private helper, `currentWindow()`, that returns the window at `currentMediaItemIndex`, or null when the timeline is empty. Null suits this better than an empty `Window()`, because each caller has its own fallback and an empty window would hide which case applies. I also considered having the helper take a selector and a default value, but with two short callers that is harder to read than an elvis operator at each call. The helper can read `currentTimeline` into a local, so the emptiness check and the lookup use the same timeline object.

With an item of 3,600,000 ms and a window of 5,400,000 ms, `getLiveDuration` gives 5,400,000 today, and it still does when `max` receives `window.durationMs`. With an empty timeline, today's else branch returns 3,600,000, and the early return after `currentWindow()` yields the same value. For `liveEdgePosition`, a default position of 5,370,000 ms comes back as 5,370,000 in both forms, and an empty timeline gives `0L` in both.

The case that needs care is `C.TIME_UNSET`. It is an ordinary `Long`, not null, so `?: 0L` must apply only when there is no window at all. A window without a default position therefore still passes `C.TIME_UNSET` through, as the comment in the getter says. In `getLiveDuration`, an unknown window duration is a large negative number, so `max` still picks the item's duration. The comments explaining these cases remain useful, but the one about `currentMediaItemIndex` should be split: the index belongs with the helper, while the warning that the window may not belong to `item` belongs in `getLiveDuration`.

The signatures of both members stay as they are, and so does the constructor, which matters because the player managers build and return `CompositeExoPlayerImpl` directly. A test should pin both members against an empty timeline, a window with known values, and a window whose duration and default position are `C.TIME_UNSET`. A playlist of two items with the second one current would also confirm that both members read the window at `currentMediaItemIndex` and not the first one.

@@ -235,21 +235,14 @@
 
     // Takes the longer of the item's own duration and the current timeline window's duration.
     override fun getLiveDuration(item: MediaTrack): Long {
-        return if (exoPlayer.currentTimeline.isEmpty.not()) {
-            // The window is looked up at currentMediaItemIndex, so it belongs to whichever item is
-            // playing, which is not necessarily item.
-            val shiftBufferLive = exoPlayer.currentTimeline
-                .getWindow(exoPlayer.currentMediaItemIndex, Window())
-                .durationMs
-            // For example, an item of 3,600,000 ms and a window of 5,400,000 ms give 5,400,000. An
-            // unknown window duration is C.TIME_UNSET, a large negative number, so max falls back
-            // to the item's duration.
-            max(item.durationMilliseconds(), shiftBufferLive)
-        } else {
-            // With an empty timeline, for example before any playlist is set, the result is the
-            // item's own duration.
-            item.durationMilliseconds()
-        }
+        // With an empty timeline, for example before any playlist is set, the result is the item's
+        // own duration. Otherwise the window belongs to whichever item is playing, which is not
+        // necessarily item.
+        val window = currentWindow() ?: return item.durationMilliseconds()
+        // For example, an item of 3,600,000 ms and a window of 5,400,000 ms give 5,400,000. An
+        // unknown window duration is C.TIME_UNSET, a large negative number, so max falls back to
+        // the item's duration.
+        return max(item.durationMilliseconds(), window.durationMs)
     }
 
     // Reads the current window's default position, in ms from the window start. For a live window,
@@ -257,13 +250,15 @@
     override val liveEdgePosition: Long get() {
         // An empty timeline gives 0L. A window with no default position gives C.TIME_UNSET, which
         // is passed through unchanged.
-        val liveEdge = if (exoPlayer.currentTimeline.isEmpty.not()) {
-            exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, Window())
-                .defaultPositionMs
-        } else {
-            0L
-        }
-        return liveEdge
+        return currentWindow()?.defaultPositionMs ?: 0L
+    }
+
+    // Looks up the timeline window at currentMediaItemIndex. Returns null when the timeline is
+    // empty, so each caller picks its own fallback.
+    private fun currentWindow(): Window? {
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty) return null
+        return timeline.getWindow(exoPlayer.currentMediaItemIndex, Window())
     }
 
     // Appends the item at the end of the playlist; the indexed form below inserts at index and
